The dashboard banner slider does not follow changes to the stored banners. The adapter holds live Realm results, which Realm updates in place when banners are added, removed or edited, but the slider is never told. Pages can then show stale content, and binding or tapping a page whose banner has just gone can crash the dashboard. The slider should pick up inserted, removed and edited banners as they happen, with sensible animations, and should stay safe when its data is no longer available, such as after the Realm is closed.

The adapter is built from a Context and a RealmResults of Banner. That list is the only data getItemCount and onBindViewHolder read, and the tap handler reads it again when the user taps. RealmResults is not a snapshot. Realm rewrites it in place on the looper thread whenever the stored banners change. From the constructor call that builds the adapter from mContext and the banners, the fragment probably keeps the same results for the whole life of the slider, and probably refreshes the stored banners from the network from time to time.

Nothing in the adapter reacts to those in-place rewrites. RecyclerView keeps its own idea of how many pages there are and what each shows, and it only updates that idea when the adapter sends notify calls. This adapter sends none. Take three stored banners, and suppose a refresh deletes the one at index 2. The results now report size 2, so getItemCount returns 2, while the RecyclerView still lays out three pages. If it binds position 2, banners.get(2) throws. Even when no bind happens, RecyclerView's consistency checks can fail on the next layout. Edits have a milder effect: a changed title or image url stays on screen until the holder happens to be rebound.

The cause sits in the adapter itself, so the fix belongs there too. I add an OrderedRealmCollectionChangeListener on the results. Realm hands it an OrderedCollectionChangeSet that describes exactly which index ranges were deleted, inserted and changed, and I turn those into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. In the example above, the change set holds one deletion range with startIndex 2 and length 1. That becomes notifyItemRangeRemoved(2, 1), the RecyclerView drops its third page, and the two sides agree again.

One option the code suggests is to call notifyDataSetChanged on every change and be done. It is simpler, but it throws away every animation and rebinds every page. In a slider that restarts the Glide load and briefly shows the banner_placeholder on the page the user is looking at. Fine-grained ranges only touch the pages that really changed. So I keep notifyDataSetChanged for the cases where no finer information exists: a null change set, which older Realm versions pass on the first callback, and a change set with no ranges at all, which is what the initial callback looks like on newer versions. In both cases a full refresh is correct and cheap.

The order of dispatch matters. Deletion ranges refer to indexes in the old list, so I send them from the last range to the first. That way removing a later range never shifts the start of an earlier one. Insertions come next, in ascending order, using indexes in the new list. Changes come last. This matches how the change set describes the transition.

The other choice is where to register. Adding the listener in the constructor would tie the results to the adapter for as long as the Realm lives, even after the slider is gone. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Both are called by RecyclerView, and by ViewPager2 through its inner RecyclerView, so the listener exists exactly while something displays the pages. Both calls check banners.isValid() first. Adding or removing a listener on results whose Realm is already closed throws, and a detach that runs after the fragment has closed its Realm must not crash.

That same closed-Realm case also affects getItemCount. Today it calls banners.size() unconditionally, and on invalid results that throws IllegalStateException. A layout pass after the Realm closes would bring the dashboard down. With the results now treated as live data that can go away, getItemCount returns 0 when they are no longer valid. The slider then simply shows no pages instead of crashing. While the results are valid it still returns banners.size(), so nothing changes for the case the fragment uses today.

The tap handler has a related hole. It reads holder.getAdapterPosition() and passes it straight to banners.get. Once removals are dispatched properly, a page being animated out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window would call banners.get(-1) and throw. Under the new lines the handler reads the position once and returns early when it is NO_POSITION, when the results are no longer valid, or when the position is at or past banners.size(). So a tap on a disappearing page does nothing, just like a tap on a banner with an empty link. For a page that is still in place, the lookup and the link handling stay as they are. The null, empty or spaces-only link check and the "Url Not found" toast are untouched.

The comments need to match. The header comment and the class javadoc currently describe a fixed binding. They should say that the pages follow the stored banners and that a tap on a page that is leaving does nothing. The comment in the click handler that explains the lookup at tap time gets a sentence about the missing-position case.

The new code needs two imports from io.realm, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. Both come from the Realm library the file already uses for RealmResults. The listener is a final field built with an anonymous class, which fits the anonymous View.OnClickListener style already in the file. The public surface does not change: the constructor still takes the same two arguments, so the fragment's construction compiles and behaves as before apart from now seeing updates.

A test should pin down three things. First, deleting a banner from a three-item Realm while the slider is attached leaves the adapter count at 2 without an inconsistency exception. Second, inserting a banner at index 0 produces an insert notification for position 0 and not a full refresh. Third, after the Realm is closed, getItemCount returns 0 and detaching the adapter does not throw. A click test on a holder whose adapter position is NO_POSITION should confirm that no activity is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds each Realm Banner to a banner_slide_item page. The title is shown only when present, Glide
  * loads the image from the banner's image url with a placeholder, and the whole page is made
  * clickable. The tap handler re-reads the banner at the page's current position and hands its link
- * to any app that can view it.
+ * to any app that can view it. While attached, the adapter listens to the live Realm results and
+ * turns each change set into matching insert, remove and change notifications.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -30,12 +33,46 @@
 
 /**
  * Pages of the dashboard banner slider: the banner image with its title. A tap opens the banner's
- * link, when it has one.
+ * link, when it has one. The pages follow the stored banners as they are inserted, removed or
+ * edited, and a tap on a page that is being removed does nothing.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private Context context;
     private RealmResults<Banner> banners;
+
+    // Realm updates the results in place whenever the stored banners change. This listener turns
+    // each change set into the matching RecyclerView notifications so the pages never go stale.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Banner>> bannersListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Banner>>() {
+                @Override
+                public void onChange(RealmResults<Banner> results, OrderedCollectionChangeSet changeSet) {
+                    // The first callback carries no change set, or one without ranges; nothing
+                    // finer than a full refresh is known then.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+                    OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+                    if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletions go from the last range to the first so removing a later range
+                    // never shifts the start of an earlier one.
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : insertions) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changes) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public MyAdapter(Context context, RealmResults<Banner> banners) {
         this.context = context;
@@ -78,8 +115,14 @@
             @Override
             public void onClick(View view) {
                 // The banner is looked up by the page's position at tap time, so a reused holder
-                // opens the link of the banner it shows now.
-                String link = banners.get(holder.getAdapterPosition()).getLink();
+                // opens the link of the banner it shows now. A page that is being removed has no
+                // position, and a tap on it, or after the Realm is closed, does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !banners.isValid()
+                        || adapterPosition >= banners.size()) {
+                    return;
+                }
+                String link = banners.get(adapterPosition).getLink();
                 // A null, empty or spaces-only link makes the tap do nothing.
                 if (link == null || link.trim().isEmpty()) {
                     return;
@@ -98,7 +141,26 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        // Results whose Realm is closed throw on size(); the slider then shows no pages.
+        return banners.isValid() ? banners.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listening only while attached keeps the results from holding on to the adapter once
+        // the slider is gone.
+        if (banners.isValid()) {
+            banners.addChangeListener(bannersListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (banners.isValid()) {
+            banners.removeChangeListener(bannersListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
